An avatar upload whose session keeps expiring never ends. Every SessionExpiredException starts another session refresh, and each new token sends the same file again, so if the server rejects every token the file is uploaded over and over while observers hear nothing. Limit how many refreshes one upload may trigger: two by default, with the limit adjustable when the presenter is built. Once they are used up, observers should receive the SessionExpiredException as an error. Each new upload starts with the full number again. Existing construction with only the service must keep working.

The trouble sits in notifyError. Today it branches only on the type of the error: a SessionExpiredException calls refreshSession, and anything else goes to each observer's onError. Nothing there remembers that a refresh has already been made for the same upload. Since onTokenRefreshed sends the stored file again with the new token, an upload that is rejected as expired every time goes round the same circle without a way out, and observers are never told that it has failed.

The refresh failure path has the same gap. onRefreshError hands its error to notifyError, and its own comment says that a SessionExpiredException there starts another refresh. So the loop can also run without any upload in between, if the refresh call itself keeps answering that the session is gone. Whatever bounds the loop has to cover both routes, and notifyError is the one place where they meet. Counting there means neither route needs its own rule.

I want a count of refreshes used, compared with a limit passed to the constructor. A plain yes or no flag would also stop the loop, but it would fix the number at one, and a second refresh is reasonable when a fresh token lapses during a slow upload of a large picture. Two is a modest default. The parameter goes last and has a default value, so the service module, which builds the presenter from the service alone, still compiles as it stands. It does get the new limit, and that is the difference being asked for.

The awkward part is where to reset the count. onTokenRefreshed currently calls the public uploadAvatar to resend, so a reset inside uploadAvatar would also run on each resend and the limit would never be reached. I therefore separate the two meanings: uploadAvatar stores the name and file, clears the count and sends, while a private sendStoredAvatar only records the token and sends what is stored. onTokenRefreshed uses the private one. The resent request is still built from memberCode and avatarFile, so its content stays what it is now.

Take an upload of "me.png" with token "t1", where every reply is an expiry. Under the present lines the first expiry leads to a refresh and a resend with "t2", the next to a resend with "t3", then "t4", and so on for as long as tokens are issued. With the default limit the first expiry finds 0 used, raises it to 1 and refreshes; the second finds 1 and raises it to 2; the third, answering "t3", finds 2 < 2 false and goes to onError. That is three sends in all. If "t2" is accepted, the outcome is the same as today: one refresh, one resend and a normal reply.

The count must go up before refreshSession is called, not after. That method comes from TokenRefreshBase, and I would have to check whether it can ever call back synchronously; raising the count first makes the order safe either way. A limit of 0 means that the first expiry goes straight to observers, and a negative value behaves like 0 because the comparison is simply false, so I see no need for a separate check on the argument.

Overlapping uploads are not made any cleaner. The name and file are already held once per presenter, so a second uploadAvatar call overwrites the first, and a late expiry from the first would now be charged to the second one's count. That matches the existing rule that only the latest upload is resent, and I leave it alone. Observers will probably cope with a SessionExpiredException in onError, as it arrives the same way as other failures, but whatever screen shows it deserves a look.

Tests should pin down that with the default limit a service that always answers with an expiry sees exactly three sends, and that each observer then gets one onError carrying that exception. Others should cover a limit of 0, a refresh that itself fails with SessionExpiredException counting against the same number, a different error still reaching observers at once, and a new uploadAvatar after giving up being allowed two refreshes again. The comments that promise an unconditional refresh also have to be corrected, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Uploads an avatar file through AvatarService and passes each reply to registered observers as a
  * SearchFormState that carries the reply's message and path. The presenter hears the service
  * through its own responseObserver, which is attached once when the presenter is built. A
- * SessionExpiredException starts refreshSession instead of reaching observers. When a new token
+ * SessionExpiredException starts refreshSession instead of reaching observers, until the upload has
+ * used up its allowed refreshes; after that observers receive it as an error. When a new token
  * arrives, the stored file name and file are sent again with that token.
  */
 package avatar.upload
@@ -18,7 +19,12 @@
 import io.reactivex.disposables.Disposable
 
 class AvatarUploadPresenter(
-    private val avatarService: AvatarService
+    private val avatarService: AvatarService,
+    /**
+     * How many session refreshes a single upload may start before its SessionExpiredException is
+     * passed to observers. With 0 the first expiry is passed on without any refresh.
+     */
+    private val maxSessionRefreshes: Int = 2
 ) : TokenRefreshBase(),
     AvatarUploadSource {
 
@@ -29,10 +35,15 @@
     private val observers = hashSetOf<Observer<SearchFormState>>()
     /**
      * memberCode and avatarFile are overwritten on every uploadAvatar call and read back by
-     * onTokenRefreshed to resend the same upload.
+     * sendStoredAvatar, so a resend after a refresh carries the same upload.
      */
     private var memberCode = ""
     private var avatarFile: File = File(memberCode)
+    /**
+     * Refreshes started for the current upload. Only uploadAvatar sets it back to zero; a resend
+     * with a new token keeps the count.
+     */
+    private var refreshesUsed = 0
 
     private val responseObserver = object : Observer<AvatarResponse> {
         override fun onSubscribe(d: Disposable) { }
@@ -73,10 +84,15 @@
     }
 
     private fun notifyError(e: Throwable) {
-        // Session expiry is not shown to observers; it is handled by refreshSession from
-        // TokenRefreshBase instead.
-        when (e) {
-            is SessionExpiredException -> refreshSession()
+        // Session expiry is not shown to observers while the upload has refreshes left; it is
+        // handled by refreshSession from TokenRefreshBase instead. Once they are used up, it is
+        // reported like any other error.
+        when {
+            e is SessionExpiredException && refreshesUsed < maxSessionRefreshes -> {
+                // Counted first, so the count is right even if the refresh answers immediately.
+                refreshesUsed++
+                refreshSession()
+            }
             else -> observers.forEach { observer ->
                 observer.onError(e)
             }
@@ -94,24 +110,29 @@
     }
 
     override fun uploadAvatar(token: String, fileName: String, avatar: File) {
-        // The token, name and file are stored before the request is sent so that a retry after a
+        // The name and file are stored before the request is sent so that a retry after a
         // refresh can rebuild the same AvatarRequest.
-        this.token = token
         memberCode = fileName
         avatarFile = avatar
-        val request = AvatarRequest(fileName, avatar)
+        refreshesUsed = 0
+        sendStoredAvatar(token)
+    }
+
+    private fun sendStoredAvatar(token: String) {
+        this.token = token
+        val request = AvatarRequest(memberCode, avatarFile)
         avatarService.uploadAvatar(token, request)
     }
 
     // Retries the last upload with the refreshed token
     override fun onTokenRefreshed(newToken: String) {
         serviceApi.removeObserver(refreshObserver)
-        uploadAvatar(newToken, memberCode, avatarFile)
+        sendStoredAvatar(newToken)
     }
 
     override fun onRefreshError(error: Throwable) {
         // A failed refresh goes through notifyError; if that error is itself a
-        // SessionExpiredException, another refresh starts instead of observers being told.
+        // SessionExpiredException, another refresh starts only while the upload has one left.
         serviceApi.removeObserver(refreshObserver)
         notifyError(error)
     }
